The code that writes the ffmpeg concat list is more awkward than its job requires. The path and each line are assembled through chains of reassignment, the quote escaping is guarded by a check it doesn't need, and the output stream stays open if writing fails partway. Make this code clear and have it always release the stream, while the list contents and failure handling stay the same.

writeConcatFileList does a small job: pick a random name in the temp directory, then write one quoted line per pathname. The present code hides that behind reassignment. The variable path goes through three values before it is final, line is grown in three steps, and pathname is overwritten with its escaped form. The more serious cost is in the stream handling. fos is opened inside the try and closed by an explicit call at the end of the same block, so anything thrown by the loop jumps straight to the catch and skips the close. The descriptor then stays open until the runtime happens to reclaim it.

Try-with-resources is the idiom that fits, because it ties the close to the block rather than to reaching its last statement. A finally block would also work, but it needs a variable declared outside the try, a null check and its own handling for a failing close, which is more ceremony than the method deserves. The explicit flush can go too: FileOutputStream keeps no buffer of its own, so flushing it does nothing. A for-each loop replaces the index, which serves only to fetch the element. In escapeSingleQuotes the contains test guards nothing, since String.replace already yields equal text when there is no quote to replace.

The bytes written must not move. For the pathname /tmp/a'b.jpg, the present code produces file '/tmp/a'\''b.jpg' followed by a newline, and the single concatenated expression produces the same. For /tmp/c.jpg the present code skips the replacement and the new code runs it without finding a match; both give file '/tmp/c.jpg' and a newline. I keep getBytes on the platform default charset, with its comment, because changing the encoding is a separate decision that could alter how existing non-ASCII paths are written.

Failure is where the two versions differ. Take a list whose second entry is null. Today contains throws a NullPointerException, the catch logs it, and the stream is left open with the first line on disk. With the new form, replace throws the same exception type, the stream is closed, and then the same catch runs, so the log call and the partial file are as before. An exception from opening or closing the file also still lands in that catch, as it does now. If a write and the following close both fail, the write failure remains the one logged and the close failure is attached to it as suppressed.

Both methods are private and keep their signatures, so no caller needs to change. Try-with-resources needs Java 7 or later, which the project probably builds with already, though the configured level should be checked. A test should pin the exact file contents for a mix of quoted and plain pathnames, in list order, and an empty list giving an empty file. It could also check that a null entry after a valid one still leaves the first line written and raises nothing from the list writing itself.

@@ -44,11 +44,7 @@
      * escaped quote and reopens. For example, a'b becomes a'\''b.
      */
     private String escapeSingleQuotes(String pathname) {
-        String newPathname = pathname;
-        if (pathname.contains("'")) {
-            newPathname = pathname.replace("'", "'\\''");
-        }
-        return newPathname;
+        return pathname.replace("'", "'\\''");
     }
 
 
@@ -58,26 +54,15 @@
      */
     private String writeConcatFileList(List<String> pathnameList) {
         // open concat file for writing
-        String path = VideoKitStorage.getInstance().getTempDir();
-        String separator = "/";
-        path = path + separator;
-        String appendix = TimeFormat.randomName(5);
-        path = path + appendix;
+        final String path = VideoKitStorage.getInstance().getTempDir() + "/" + TimeFormat.randomName(5);
         final File concatFile = new File(path);
 
-        try {
-            final FileOutputStream fos = new FileOutputStream(concatFile);
-            for (int i = 0; i < pathnameList.size(); ++i) {
-                String line = "file '";
-                String pathname = pathnameList.get(i);
-                pathname = escapeSingleQuotes(pathname);
-                line += pathname;
-                line += "'\n";
+        try (FileOutputStream fos = new FileOutputStream(concatFile)) {
+            for (String pathname : pathnameList) {
+                final String line = "file '" + escapeSingleQuotes(pathname) + "'\n";
                 // getBytes uses the platform default charset.
                 fos.write(line.getBytes());
             }
-            fos.flush();
-            fos.close();
         } catch (Throwable ex) {
             // A failed write is only logged, and the path is still returned to the caller.
             AppLog.error("MergeUtils.generateConcatFileList, exception: " + ex.toString());
